Reading a DNS header from a response that ends early leaves the header object unreliable. If the object was already set up or filled by an earlier read, it still claims to be valid and mixes new values with old ones. If the stream is empty, a fresh header has no flags, so describing it crashes.

After a failed read the header must report itself as not valid, with the id, the counts and all flags at zero, and describing it must work. Complete reads and newly created queries must give what they give today.

The valid field is what tells a caller whether the other fields can be trusted, and its comment says it becomes true only when initialize runs or readFrom reads all six values. That is literally correct but incomplete: nothing in readFrom ever sets it to false. The method assigns true as its last step inside the try and otherwise leaves the field alone. On a fresh object the default of false covers this. On an object that has been through initialize or a good read, a later failure leaves true standing.

The second half of the problem is that readFrom stores each value straight into its field as it comes off the stream. DataInputStream.readShort throws EOFException when fewer than two bytes remain, the catch of Throwable swallows it, and whatever was assigned before that point remains. So the object holds a prefix of the new header and the tail of whatever was there before, and no marker shows where one ends and the other begins.

A concrete case: a header made with create(0x1234, 1) is then handed a stream holding only the four bytes AB CD 81 80. Today id becomes 43981, flags is parsed from the second short, and the third readShort throws. questionCount stays at 1 from the query, the other counts stay at 0, and valid stays true. A caller sees a plausible response header with one question, although the stream never delivered a question count at all.

With the new lines the same call starts by clearing the object, so valid is false and id and all four counts are 0 before the first byte is read. The two shorts go into locals, the third read throws, and the locals are lost. The caller ends up with valid false, id 0, zero counts and zeroed flags. The same four bytes followed by eight more give exactly what they give today, because the fields are then assigned from the same masked values and the same DnsFlags.parse result.

The other case is a fresh object and an empty stream. Today the very first readShort throws, flags is still null, and describeFlags dereferences it and fails with a NullPointerException. The comment there admits that flags stays null until readFrom gets past the id. That is a poor contract, since a failed read is precisely when somebody wants to print the header. After the change flags is an object with its fields at zero, and describeFlags has something to work with.

The smallest repair would be a single valid = false at the top of readFrom. It cures the stale marker but still leaves the mixture of old and new values and the null flags. Since all the fields are public, code can read them without looking at valid, so I prefer a failed read to leave one predictable state rather than one that depends on where the stream stopped and what the object held before.

I also consider keeping the old contents when a read fails and only switching valid off. That would leave the id and question count of an earlier query in an object that is supposed to describe a response, which is the same confusion in a milder form. Null checks in the describing methods are another option, but they treat the symptom in each place that touches flags, and writeTo touches it too through flags.encode().

The zero state almost exists already. initialize builds a DnsFlags, sets eight of its fields by hand, seven to zero and recursionDesired to 1, and then zeroes three counts. Moving the zeroing into one private method lets both initialize and readFrom start from it. initialize then only has to set valid, id, recursionDesired and questionCount, and its result is the same as before. The method creates a new DnsFlags each time rather than wiping the current one, so anyone still holding a flags reference from an earlier use does not see it change, which matches how both methods already replace that object.

Clearing goes before the try, not into the catch. That way the failure path needs no work of its own, and there is no way to leave the method early with old data in place. Keeping the six reads in locals and assigning afterwards is what makes the result all or nothing. The reads stay in the same order and consume the same number of bytes, so the position of the stream is unaffected both after success and after a failure.

Some callers can notice the difference. After a partial read, id and any counts that did arrive are no longer kept; they are zero. After an empty stream flags is no longer null, so code that uses a null flags to detect failure would have to look at valid instead, and that still has to be checked across the program. Calling writeTo after a failed read on an empty stream now produces a zeroed header, where today it writes the id and then fails on the null flags. Sending such a header makes no sense either way, and valid is the thing to test first.

The comments have to follow. The one on valid should describe the latest read and the return to false, and the one above describeFlags should no longer say that flags depends on getting past the id. The static read method also deserves a short comment, because it hands back an object whether or not the stream was complete, and callers need to know that valid is the check to make.

Tests should pin down three things. A reused header given a four-byte stream must end with valid false, id 0, questionCount 0 and flags whose qr and recursionDesired are 0. A fresh header given an empty stream must have non-null flags, and describeFlags must return without throwing. A full twelve-byte stream, read into a fresh object and into a reused one, must give equal field values and valid true. A check that create(7, 1) still yields id 7, questionCount 1, recursionDesired 1 and zero elsewhere guards the shared clearing step.

@@ -18,7 +18,8 @@
  */
 public class DnsHeader {
     /**
-     * Becomes true only when initialize runs or readFrom reads all six values.
+     * True once initialize has run or the latest readFrom has read all six values. A readFrom
+     * that fails sets it back to false, whatever the header held before.
      */
     public boolean valid = false;
 
@@ -29,6 +30,10 @@
     public int authorityCount; //2byte
     public int additionalCount; //2byte
 
+    /**
+     * Returns a header even when the stream ends early or breaks. In that case valid is false and
+     * the id, the flags and the counts are all zero, so check valid before using them.
+     */
     public static DnsHeader read(DataInputStream stream, byte[] buffer) {
         DnsHeader ret = new DnsHeader();
         ret.readFrom(stream, buffer);
@@ -42,8 +47,9 @@
     }
 
     /**
-     * flags stays null until initialize runs or readFrom gets past the id, so both describe
-     * methods need one of those first.
+     * flags stays null until initialize or readFrom runs, so both describe methods need one of
+     * those first. A readFrom that fails still leaves zeroed flags behind, so the header can be
+     * described afterwards.
      */
     public String describeFlags() {
         return "FLAG:" + flags.describeSummary();
@@ -65,40 +71,63 @@
     public void initialize(int id, int qCount) {
         // Sets up a standard query: every flag bit is zero except recursion desired, and the
         // answer, authority and additional counts are zero.
+        clear();
         valid = true;
         this.id = id;
-
-        this.flags = DnsFlags.create();
-        this.flags.truncated = 0;
-        this.flags.authoritative = 0;
-        this.flags.opcode = 0;
-        this.flags.qr = 0;
         this.flags.recursionDesired = 1;
-        this.flags.rcode = 0;
-        this.flags.reserved = 0;
-        this.flags.recursionAvailable = 0;
-
         this.questionCount = qCount;
-        this.answerCount = 0;
-        this.authorityCount = 0;
-        this.additionalCount = 0;
     }
 
     public void readFrom(DataInputStream stream, byte[] buffer) {
+        // Drops anything left by an earlier initialize or readFrom, so a failure below cannot
+        // leave old values or an old valid behind.
+        clear();
         try {
             // Masking with 0xffff turns each signed short into its unsigned value, 0 to 65535.
-            id = (stream.readShort() & 0xffff);
-            flags = DnsFlags.parse(stream.readShort());
-            questionCount = (stream.readShort() & 0xffff);
-            answerCount = (stream.readShort() & 0xffff);
-            authorityCount = (stream.readShort() & 0xffff);
-            additionalCount = (stream.readShort() & 0xffff);
+            int newId = (stream.readShort() & 0xffff);
+            DnsFlags newFlags = DnsFlags.parse(stream.readShort());
+            int newQuestionCount = (stream.readShort() & 0xffff);
+            int newAnswerCount = (stream.readShort() & 0xffff);
+            int newAuthorityCount = (stream.readShort() & 0xffff);
+            int newAdditionalCount = (stream.readShort() & 0xffff);
+
+            // The fields are set only once all six values have arrived.
+            id = newId;
+            flags = newFlags;
+            questionCount = newQuestionCount;
+            answerCount = newAnswerCount;
+            authorityCount = newAuthorityCount;
+            additionalCount = newAdditionalCount;
 
             valid = true;
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e("DNSHeaderSection", "load error: ", e);
         }
+    }
+
+    /**
+     * Puts the header into its empty state: not valid, with the id, the flags and the counts at
+     * zero. The flags object is replaced, not changed, since others may still hold the old one.
+     */
+    private void clear() {
+        valid = false;
+        id = 0;
+
+        flags = DnsFlags.create();
+        flags.truncated = 0;
+        flags.authoritative = 0;
+        flags.opcode = 0;
+        flags.qr = 0;
+        flags.recursionDesired = 0;
+        flags.rcode = 0;
+        flags.reserved = 0;
+        flags.recursionAvailable = 0;
+
+        questionCount = 0;
+        answerCount = 0;
+        authorityCount = 0;
+        additionalCount = 0;
     }
 
     public void writeTo(DataOutputStream stream) throws IOException {
